When anything goes wrong after the location client has connected, `getCurrentLocation` can leave the client connected. The disconnect only runs at the end of the permitted path. If the fused provider throws a `SecurityException` (for example, permission revoked between the check and the read), the client stays connected. The exception also escapes as an unchecked crash instead of the documented `DeviceLocationError`.

Wanted: the client is released on every path. A provider that refuses the read for permission reasons is reported the same way as a missing permission, the UNKNOWN error. Successful lookups keep returning the same location.

Today `getCurrentLocation` calls `blockingConnect` and, only if the result is a success, calls `getLastLocation`. The disconnect lives inside `getLastLocation`. It runs after the permission check and the call to `LocationServices.FusedLocationApi.getLastLocation`. When that call returns, normally or with null, the client is disconnected and the method moves on. When the call throws, the disconnect line is never reached.

The fused provider throws `SecurityException` when the app lacks a location permission at the moment of the call. The `PermissionCheckerImp` check runs just before it, but the user can revoke the permission from system settings in between. The read might also disagree with the checker for some other reason. Either way the exception leaves `getCurrentLocation` unchecked. Callers that only handle `DeviceLocationError` crash, and the `GoogleApiClient` held by this instance stays connected. Every interactor builds its own `DeviceLocationImp` as a field, so a long-lived interactor would keep a connected client around until it is collected.

The method's own doc already promises that a missing permission ends in the UNKNOWN error. A permission refused by the provider is the same situation seen a moment later, so it should end the same way. That fixes the mapping. The disconnect needs to stop depending on which branch ran.

I want the connection lifetime to be owned by the method that opens it. `getCurrentLocation` connects, so it should disconnect, in a finally block that wraps both the connect and the read. That also covers a failed `blockingConnect`. Calling `disconnect` on a client whose connection attempt failed is harmless and leaves it in a clean state for the next call.

`getLastLocation` then only reads. It keeps its permission check, catches `SecurityException` around the provider call, and returns null in that case. The existing null handling in `getCurrentLocation` turns that into the UNKNOWN error. The alternative would be to keep the disconnect in `getLastLocation` and add a finally there. That still would not cover a failure in the connect step, and it leaves open and close split across two methods, which is how the gap arose.

With that shape, `getCurrentLocation` keeps a local `lastLocation`, initially null. It fills it only on a successful connect and disconnects in the finally. After the block it converts and returns the fix if there is one, and otherwise throws `DeviceLocationError(Kind.UNKNOWN)` as before. The conversion now happens after the disconnect. That is fine because `convertFromAndroidLocation` only copies latitude and longitude out of a plain `android.location.Location` object, which does not depend on the client. I catch only `SecurityException`, not every runtime exception. Other failures are programming errors and should still surface, but they now surface with the client already disconnected.

Two examples. Suppose the permission is granted, the connect succeeds, and the provider returns a fix at 40.4, -3.7. Today the result is a `Location(40.4, -3.7)` and the client is disconnected inside `getLastLocation`. With the change the result is the same `Location(40.4, -3.7)`, and the client is disconnected by the finally in `getCurrentLocation`. Now suppose the checker reports the permission as granted but the provider throws `SecurityException`. Today that exception propagates to the interactor and the client stays connected. With the change, `getLastLocation` returns null, the finally disconnects, and the caller gets `DeviceLocationError` with kind UNKNOWN.

The comments need to follow. The class header says the method connects, reads and disconnects; it should say the disconnect happens on every path. The doc of `getCurrentLocation` should mention that a permission refused by the provider also ends in UNKNOWN. The doc of `getLastLocation` must no longer claim that it disconnects before returning. It should say the caller releases the client, and that each call still pays for a fresh connection.

A test should pin down three things. A successful read still returns the converted coordinates. A provider that throws `SecurityException` yields a `DeviceLocationError` of kind UNKNOWN rather than the raw exception. `disconnect` is called exactly once per `getCurrentLocation` call, whether the connect fails, the read returns null, the read throws, or a fix is returned. The permission-denied path should also be checked to confirm the provider is never called when `isPermissionGranted` reports false.

@@ -1,8 +1,8 @@
 /*
  * Gets one position from the fused location provider through a GoogleApiClient built once per
  * instance. getCurrentLocation connects, reads the last known fix if the fine-location permission
- * is granted, disconnects, and converts the fix to the domain Location. isLocationServiceActive
- * reads system settings instead of asking the client.
+ * is granted, disconnects on every path, including failures, and converts the fix to the domain
+ * Location. isLocationServiceActive reads system settings instead of asking the client.
  */
 package com.jalmerel.jalmerel.device.location;
 
@@ -27,24 +27,33 @@
 
   /**
    * blockingConnect blocks until the connection attempt ends, so this must not run on the main
-   * thread. Failed connection, missing permission and no cached fix all end in the same UNKNOWN
-   * error.
+   * thread. Failed connection, missing permission, a permission refused by the provider and no
+   * cached fix all end in the same UNKNOWN error. The client is disconnected on every path, even
+   * when the connect or the read throws.
    */
   @Override public Location getCurrentLocation() throws DeviceLocationError {
-    ConnectionResult connectionResult = googleApiClient.blockingConnect();
-    if (connectionResult.isSuccess()) {
-       android.location.Location lastLocation = getLastLocation();
-       if (null != lastLocation) {
-         return convertFromAndroidLocation(lastLocation);
-       }
+    android.location.Location lastLocation = null;
+
+    try {
+      ConnectionResult connectionResult = googleApiClient.blockingConnect();
+      if (connectionResult.isSuccess()) {
+        lastLocation = getLastLocation();
+      }
+    } finally {
+      googleApiClient.disconnect();
+    }
+
+    if (null != lastLocation) {
+      return convertFromAndroidLocation(lastLocation);
     }
 
     throw new DeviceLocationError(DeviceLocationError.Kind.UNKNOWN);
   }
 
   /**
-   * Runs only after a successful connect and disconnects the client before returning, so each
-   * getCurrentLocation call pays for a fresh connection.
+   * Runs only after a successful connect and only reads; getCurrentLocation disconnects the client
+   * afterwards, so each getCurrentLocation call pays for a fresh connection. A permission refused
+   * by the provider at read time is treated like a missing permission and gives null.
    */
   private android.location.Location getLastLocation() {
     boolean canUseLocation =
@@ -55,10 +64,13 @@
     if (canUseLocation) {
       // getLastLocation returns the most recent cached fix without requesting a new one, and can
       // return null when none is available.
-      lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+      try {
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+      } catch (SecurityException e) {
+        // The permission can be revoked between the check above and this call.
+        lastLocation = null;
+      }
     }
-
-    googleApiClient.disconnect();
 
     return lastLocation;
   }
